The five environment free-text values can only be read through five separately named getters. Code that loops over them, or picks one by a number taken from configuration, has to repeat its own switch. Reading a free-text value by its position, 1 to 5, should be possible directly, with a clear failure for any other position.

Today the entity holds environmentfreetext1 through environmentfreetext5 as five independent required String fields. The comment on them says outright that nothing ties them to the positions 1 to 5. Each one has its own getter, from getENVIRONMENTFREETEXT1 to getENVIRONMENTFREETEXT5. A caller that wants "free text number n" has to write its own five-way branch. Every such caller then repeats the same mapping, and any slip in it, such as returning text 4 for position 5, goes unnoticed.

I want a single read accessor, getEnvironmentFreeText(int position), placed right after the last free-text setter. It switches on the position and returns the matching field. I am not restructuring the storage into an array or list. The fields carry the element-name annotations that decide the XML layout, so they have to stay as they are. A method that takes an argument is not a bean property, and the binding probably works from the annotated fields anyway, so the marshalled form should not change. A marshalling test should still confirm that no new element appears. I am also leaving out an indexed setter. The read side is where the repetition lies, and the existing setters stay the only way to write, so the change stays small.

The edge cases are the bounds. Position 1 maps to environmentfreetext1 and position 5 to environmentfreetext5. Anything else, such as 0, 6 or a negative number, throws an IndexOutOfBoundsException whose message states the allowed range and the offending value. I choose to throw rather than return null, because null is already a legitimate value for an unset field, and that must stay distinguishable from a bad position. I also update the comment above the fields, since it would otherwise claim that nothing relates them to positions.

For example, after setENVIRONMENTFREETEXT3("rack-B"), getEnvironmentFreeText(3) returns "rack-B", which is the same value getENVIRONMENTFREETEXT3() gives. If nothing was set, getEnvironmentFreeText(5) returns null, just like getENVIRONMENTFREETEXT5(). getEnvironmentFreeText(0) throws with the message "Free-text position must be 1 to 5: 0". Tests should cover each of the five positions, both out-of-range neighbours 0 and 6, and the null case.

@@ -65,8 +65,8 @@
     @XmlElement(name = "ALERT_STATUS")
     @XmlSchemaType(name = "unsignedShort")
     protected int alertstatus;
-    // The five free-text fields are each required and independent. Nothing here ties them to the
-    // fixed positions 1 to 5.
+    // The five free-text fields are each required and independent. They can also be read by their
+    // position, 1 to 5, through getEnvironmentFreeText.
     @XmlElement(name = "ENVIRONMENT_FREETEXT1", required = true)
     protected String environmentfreetext1;
     @XmlElement(name = "ENVIRONMENT_FREETEXT2", required = true)
@@ -384,6 +384,29 @@
     }
 
     /**
+     * Gets the value of one free-text property by its position, from 1 to 5.
+     * 
+     * @param position
+     *     the free-text position, 1 to 5
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if the position is outside 1 to 5
+     */
+    public String getEnvironmentFreeText(int position) {
+        switch (position) {
+            case 1: return environmentfreetext1;
+            case 2: return environmentfreetext2;
+            case 3: return environmentfreetext3;
+            case 4: return environmentfreetext4;
+            case 5: return environmentfreetext5;
+            default:
+                throw new IndexOutOfBoundsException("Free-text position must be 1 to 5: " + position);
+        }
+    }
+
+    /**
      * Gets the value of the proxyname property.
      * 
      * @return
